The number parsing helpers reject input that users commonly type on phones. A value with spaces around it, like " 12 ", a full-width minus or decimal point from a Chinese input method, like "－１２" or "１.５", or an amount with thousands separators, like "1,200.5", either falls back to the default value or throws. The methods also disagree with each other: the double parsers accept surrounding spaces but the int parsers do not. All parse methods should tidy such input the same way before converting it. Empty, blank and genuinely non-numeric input should keep their current results.

The parse methods all hand the raw string straight to the JDK. `parseInt(String)` calls `Integer.parseInt(intStr)` for anything that is not null or "", `parseInt(String, int)` does the same inside a try that falls back to `dv`, and the two `parseDouble` variants call `Double.parseDouble` and fall back to `dv` or to 0 with a printed stack trace. What counts as a number is therefore whatever each JDK parser happens to accept, and those two parsers accept different things.

`Double.parseDouble` trims leading and trailing characters up to the ASCII space before parsing, so `parseDouble(" 12", -1)` gives 12.0. `Integer.parseInt` does no trimming, so `parseInt(" 12", -1)` gives -1 and `parseInt(" 12")` throws NumberFormatException. Full-width text splits the other way. `Integer.parseInt` reads each digit through `Character.digit`, so "１２" already parses to 12 as an int. `Double.parseDouble` only knows ASCII, so `parseDouble("１２", 5)` gives 5. Neither parser knows the full-width minus, plus or full stop, the ideographic space, or grouping commas. So "－１２", "１.５", "12\u3000" (a trailing full-width space) and "1,200.5" all fail in every method. This is a form-driven app whose users type on Chinese input methods, so these are ordinary inputs and not exotic ones.

The fix belongs in one shared private step that every parse method runs before the JDK call. Patching each method separately would repeat the same mapping four times and invite drift, and drift between the methods is exactly the current problem. The step trims leading and trailing characters at or below the ASCII space plus the full-width space U+3000. It maps the full-width digits U+FF10 to U+FF19, and the full-width plus, comma, minus, full stop, E and e, to their ASCII forms. Then it drops thousands separators. Every other character passes through unchanged, so "NaN", "Infinity", exponents, hex floats and the `d`/`f` suffixes behave as they do today.

Commas are the risky part. Dropping every comma would turn "1,5", which a user might mean as one and a half, into 15 without any sign that something went wrong. The step therefore only removes commas from the integer part, which is the text before the first '.', 'e' or 'E'. It removes them only when that part, after an optional sign, splits into a first group of one to three ASCII digits followed by groups of exactly three digits. If any group breaks the pattern, the string comes back untouched and the parse fails just as it does now. So "1,5" still gives `dv`, while "12,345,678" and "-1,000" parse. Splitting with a limit of -1 keeps empty groups, so ",100" and "1,,000" are rejected rather than silently joined.

Blank input needs care because the task does not ask for it to change. Today "  " passes `isNullOrEmpty` and then fails inside the JDK. `parseInt("  ")` throws, `parseInt("  ", 3)` gives 3, `parseDouble("  ", 4)` gives 4 because `Double.parseDouble` reports an empty string, and `parseDouble("  ")` prints a trace and gives 0. If the tidying step turned "  " into "", the failures would still happen, but `parseInt(String)` would throw with a different message. So when trimming leaves nothing, the step returns the original string, and blank input fails exactly as before. Null and "" are returned as they are too, although every caller checks them first anyway.

The empty-string rules stay where they are. `parseDouble(String, double)` still maps null and "" to 0 rather than to `dv`, and `parseInt(String, int)` still maps them to `dv`. Each method keeps its `isNullOrEmpty` check before calling the tidying step, and `parseInt(String)` keeps its explicit null-and-"" test. `formattingDoubleString` inherits the new behaviour through `parseDouble(d, dv)` without any change to its body, so only its comment needs updating.

Here is one example traced through the current and new lines. `parseDouble("1,200.5", 0)` currently reaches `Double.parseDouble("1,200.5")`, which throws, so the method returns 0. With the tidying step, the integer part is "1,200", its groups "1" and "200" pass the check, and the text becomes "1200.5", which parses to 1200.5. `formattingDoubleString("1,200.5", 1, 0)` moves from "0" to "1200.5", since the pattern "#0.#" has no grouping of its own.

A second example is `parseInt("－１２")`. Today `Integer.parseInt` sees a first character that is neither '-' nor '+' and is not a digit, so it throws. After tidying the text is "-12" and the result is -12. `parseInt(" 12 ", 0)` moves from 0 to 12, and `parseDouble("１.５")` moves from a printed trace and 0 to 1.5.

The existing expectations must not move. "12" and "1.5" have nothing to tidy. "x" passes through untouched, so `parseDouble("x", 5)` is still 5 and `formattingDoubleString("x", 0, 9)` is still "9". `formattingDoubleString("", 0, 9)` still hits the empty rule and gives "0". The string helpers, the special-character checks and `getSubString` are not involved at all.

One visible side effect comes from `parseInt(String)`. For input that tidies into different text but still fails, such as " 1,5 ", the NumberFormatException now quotes the tidied text "1,5" rather than the original. The same applies to the stack trace printed by `parseDouble(String)`. The exception type and the decision to throw are unchanged, and blank or untouched input still produces the same message. I think that is acceptable, and I will state it in the method comment through the existing remark about throwing.

The tidying step splits into small private helpers: one for the blank test, one for the per-character mapping, one for the comma rule, and one that checks a group is made of ASCII digits. They sit just before the truncation code, next to the number methods. I use `StringBuffer`, as `double2String` does, and a switch laid out like the one there. The full-width characters are written as `\uFF..` escapes so the mapping stays readable regardless of font. No new imports are needed.

Comments that would become false need updating. The file header describes lenient parsing and should say what tidying now happens. The comment in `parseInt(String)` says any other non-numeric text throws, which should now read as text that is still not a number after tidying. The `parseDouble(String, double)` comment should say that `dv` comes back when the tidied text fails. The `formattingDoubleString` comment should mention that grouped input formats like its plain form.

Tests should pin down several cases. `parseInt(" 12 ")` should give 12, `parseInt("－１２")` -12 and `parseInt("＋７", 0)` 7. `parseDouble("1,200.5", 0)` should give 1200.5, `parseDouble("１.５")` 1.5 and `parseDouble("12\u3000", 0)` 12. The comma rule should be checked from the rejecting side too: `parseDouble("1,5", 7)` stays 7 and `parseInt("1,2345", 7)` stays 7. The blank cases `parseInt("  ", 3)` giving 3 and `parseDouble("  ", 4)` giving 4 confirm that blank handling did not move. The existing assertions should all keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * String helpers that treat null and "" alike: comparison, lenient number parsing with fallback
- * values, decimal formatting, timestamp-suffixed identifiers, byte-weighted truncation with dots,
+ * values (input is tidied first: outer half-width blanks and full-width spaces trimmed,
+ * full-width digits, signs, point and comma made half-width, well-formed thousands commas
+ * dropped), decimal formatting, timestamp-suffixed identifiers, byte-weighted truncation with dots,
  * and checks against space-separated character lists from SystemConfig. formattingDoubleString
  * chains parseDouble into double2String, and most methods route empty checks through
  * isNullOrEmpty.
@@ -108,30 +110,32 @@
 
 	/**
 	 * 将数字字符串转成int类型数字，字符串为空则返回0
+	 * <p>
+	 * 转换前先整理输入（见normalizeNumber），" 12 "、"－１２"、"1,200" 都可以转换
 	 */
 	public static int parseInt(String intStr) {
 
-		// Only null or "" map to 0; any other non-numeric text lets Integer.parseInt throw
-		// NumberFormatException to the caller.
-		return (intStr != null) && !("").equals(intStr) ? Integer.parseInt(intStr)
-				: 0;
+		// Only null or "" map to 0; any other text that is still not a number after tidying lets
+		// Integer.parseInt throw NumberFormatException to the caller, quoting the tidied text.
+		return (intStr != null) && !("").equals(intStr) ? Integer
+				.parseInt(normalizeNumber(intStr)) : 0;
 	}
 
 	/**
 	 * 将数字字符串转成double类型数字
 	 * 
-	 * @param doubleStr 被转换的字符串，为空时返回0
+	 * @param doubleStr 被转换的字符串，为空时返回0；转换前先整理（见normalizeNumber）
 	 * @param dv        转换失败时返回的double数字
 	 * @return 得到的数字
 	 */
 	public static double parseDouble(String doubleStr, double dv) {
 		double returnValue = dv;
-		// Empty input yields 0, not dv; dv is returned only when parsing fails.
+		// Empty input yields 0, not dv; dv is returned only when the tidied text fails to parse.
 		if (isNullOrEmpty(doubleStr))
 			returnValue = 0;
 		else
 			try {
-				returnValue = Double.parseDouble(doubleStr);
+				returnValue = Double.parseDouble(normalizeNumber(doubleStr));
 			} catch (Exception exception) {
 
 			}
@@ -142,7 +146,7 @@
 	/**
 	 * 将字符串转成int型返回
 	 * 
-	 * @param intStr 被转换的字符串
+	 * @param intStr 被转换的字符串，转换前先整理（见normalizeNumber）
 	 * @param dv     字符串为空或转换失败时返回的数字
 	 * @return 得到的数字
 	 */
@@ -153,19 +157,19 @@
 			returnValue = dv;
 		else
 			try {
-				returnValue = Integer.parseInt(intStr);
+				returnValue = Integer.parseInt(normalizeNumber(intStr));
 			} catch (Exception exception) {
 
 			}
 		return returnValue;
 	}
 
-	/* 将double字符串转换成double型数字,字符串为空则返回0 */
+	/* 将double字符串转换成double型数字,字符串为空则返回0,转换前先整理（见normalizeNumber） */
 	public static double parseDouble(String dS) {
 		double dV = 0;
 		if (!isNullOrEmpty(dS))
 			try {
-				dV = Double.parseDouble(dS);
+				dV = Double.parseDouble(normalizeNumber(dS));
 			} catch (Exception e) {
 				// Failures are printed and swallowed, leaving the 0 default.
 				e.printStackTrace();
@@ -185,8 +189,124 @@
 	 */
 	public static String formattingDoubleString(String d, int f, double dv) {
 		// Unparseable text formats dv, but empty text formats 0 because of parseDouble's empty
-		// rule.
+		// rule. Text is tidied first, so "1,200.5" formats like "1200.5".
 		return double2String(parseDouble(d, dv), f);
+	}
+
+	/**
+	 * 整理用户输入的数字字符串，供各parse方法使用：
+	 * <p>
+	 * 1. 去掉首尾的半角空白和全角空格；
+	 * <p>
+	 * 2. 全角数字、正负号、小数点、逗号和e/E转成半角；
+	 * <p>
+	 * 3. 去掉整数部分的千分位逗号（第一组1到3位数字、其余每组正好3位），如 "1,200.5" 变成
+	 * "1200.5"；不合这个格式的逗号（如 "1,5"）原样保留，转换照常失败。
+	 * <p>
+	 * null、空字符串以及去掉首尾空白后为空的字符串原样返回。
+	 * 
+	 * @param numStr 要整理的字符串
+	 * @return 整理后的字符串
+	 */
+	private static String normalizeNumber(String numStr) {
+		if (isNullOrEmpty(numStr)) {
+			return numStr;
+		}
+		int start = 0;
+		int end = numStr.length();
+		while (start < end && isNumberBlank(numStr.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNumberBlank(numStr.charAt(end - 1))) {
+			end--;
+		}
+		// A blank-only string is handed back as it is, so it fails exactly as it did before.
+		if (start >= end) {
+			return numStr;
+		}
+		StringBuffer fStringBuffer = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			fStringBuffer.append(toHalfWidthNumberChar(numStr.charAt(i)));
+		}
+		return removeGroupingCommas(fStringBuffer.toString());
+	}
+
+	/* 半角空白（包括控制字符）和全角空格 */
+	private static boolean isNumberBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/* 把全角的数字、正负号、小数点、逗号和e/E转成半角，其他字符不变 */
+	private static char toHalfWidthNumberChar(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		switch (c) {
+			case '\uFF0B':
+				return '+';
+			case '\uFF0C':
+				return ',';
+			case '\uFF0D':
+				return '-';
+			case '\uFF0E':
+				return '.';
+			case '\uFF25':
+				return 'E';
+			case '\uFF45':
+				return 'e';
+			default:
+				return c;
+		}
+	}
+
+	/* 去掉整数部分合乎格式的千分位逗号，格式不对时原样返回 */
+	private static String removeGroupingCommas(String numStr) {
+		int intEnd = numStr.length();
+		for (int i = 0; i < numStr.length(); i++) {
+			char c = numStr.charAt(i);
+			if (c == '.' || c == 'e' || c == 'E') {
+				intEnd = i;
+				break;
+			}
+		}
+		String intPart = numStr.substring(0, intEnd);
+		if (intPart.indexOf(',') < 0) {
+			return numStr;
+		}
+		int signLength = 0;
+		if (intPart.startsWith("+") || intPart.startsWith("-")) {
+			signLength = 1;
+		}
+		String[] groups = intPart.substring(signLength).split(",", -1);
+		if (groups[0].length() > 3 || !isAsciiDigits(groups[0])) {
+			return numStr;
+		}
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3 || !isAsciiDigits(groups[i])) {
+				return numStr;
+			}
+		}
+		StringBuffer fStringBuffer = new StringBuffer(intPart.substring(0,
+				signLength));
+		for (int i = 0; i < groups.length; i++) {
+			fStringBuffer.append(groups[i]);
+		}
+		fStringBuffer.append(numStr.substring(intEnd));
+		return fStringBuffer.toString();
+	}
+
+	/* 非空且全部是半角数字 */
+	private static boolean isAsciiDigits(String str) {
+		if (isNullOrEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
